The title dialog accepts any text that is not empty, so a title made only of spaces can be saved and leaves a folder, floor or project with no readable name. Spaces around a title and line breaks from pasted text are saved as typed too, so names that look alike can differ.

Titles should be tidied when saved: no blanks at either end, and a single plain space wherever blanks or line breaks run together inside. Text with nothing but blanks should count as empty, for both the save button and the keyboard's Done action. The field must not change while the user types.

The dialog has one test of what makes a title acceptable. In validate, the text of the field is turned into a string and checked with isEmpty, and the result decides both whether the save button is visible and whether submit goes on. When it does, submit reads the field again and passes that raw string to save. So the rule is purely about length: one character of any sort is enough, and nothing is cleaned on the way out.

Take a field holding three spaces. The string has length 3, isEmpty is false, validated is true and the button is VISIBLE. Pressing it calls save with the three spaces and the dialog closes. A title like that probably shows up as an unlabelled row wherever it is listed. With the new rule the same input tidies to an empty string, validated is false, the button is GONE, and submit returns false before save is reached. The Done listener negates that, so it returns true and the action is consumed, exactly as for an empty field today.

The second example is text with content: two spaces, "Kitchen", a space, a line break, a space, "plans" and a trailing space. Today save receives every one of those characters. Afterwards it should receive "Kitchen plans". The leading blanks are dropped because nothing has been collected yet, the three blanks in the middle become one space because a word follows them, and the trailing one is never written because no word comes after it. Whether a pasted line break survives in the field depends on how the layout configures the input, which I still have to check, but the tidying is correct either way.

I want the check and the saved value to come from the same place. If validate judged the tidied text while submit still sent the raw text, a title would be accepted under one reading and stored under another. A small private method, getEnteredTitle, returns the tidied content of the input, and both use it. That also gives save a simple guarantee: the title it gets is never empty and has no stray blanks. I put that in a comment on the abstract method, since the classes that implement it are the ones that rely on it.

The obvious shortcut is trim. It removes only characters up to the plain space at the ends, so a no-break space copied from a web page or document stays, and so does everything between the words. A regular expression could collapse the runs, but what its whitespace class covers varies with the engine and flags. A short loop that asks Character.isWhitespace or Character.isSpaceChar is explicit: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. Invisible characters that are neither, such as a zero-width space, still count as content; I leave those alone, because some writing systems use such characters on purpose.

Rewriting the field as the user types is the other tempting route, and it would be wrong. Someone typing two words passes through a moment when the text ends in a space, and removing it there would make the second word impossible to start. Tidying therefore happens only on the value that is read, and the input keeps what was entered. The work per keystroke is one pass over a short string, which is negligible.

The rule belongs in this base class rather than in each subclass. FloorEdit, FolderEdit and ProjectRename all implement save with the model and a title, and their signatures do not change. What they notice is the content of the string. FloorEdit has a result that pairs a floor with a string, which probably carries the title, so whoever receives that result probably gets the tidied form as well.

Existing titles deserve a thought. Opening a rename does not touch a stored title, but saving it does, even if the user changed nothing: a stored name with a double space comes out with one. A stored name of only blanks opens with the save button hidden until something real is typed, which is what I want. I considered closing without a save when the tidied title equals the old one, but FloorEdit supplies its own model without an id, and accepting its initial title unchanged may well be a meaningful choice, so save is still called.

Tests should pin down the two examples above, a title with a no-break space at each end, and an already clean "Ground floor" that reaches save unchanged. They should also check that a field of only blanks hides the button and makes Done leave the dialog open without calling save, and that typing a trailing space leaves the field's own text as it is. Two comments need new wording as well, since both describe the condition as plain emptiness.

@@ -1,9 +1,10 @@
 /*
  * Base dialog for entering one title for a model, used both to create (no model) and to rename (an
  * existing model). createContentView picks the model and fills the input with its title. It wires
- * the keyboard Done action and the save button to submit, which saves and dismisses only when
- * validate finds non-empty text. Subclasses supply loading by id, the heading, the initial title
- * and the save step.
+ * the keyboard Done action and the save button to submit, which saves the tidied text and dismisses
+ * only when validate finds more than blanks in it. Tidying affects the saved title alone, the input
+ * keeps what the user typed. Subclasses supply loading by id, the heading, the initial title and
+ * the save step.
  */
 package com.obrera.library.activity.fragment.dialog;
 
@@ -36,7 +37,7 @@
         setTitle(Html.fromHtml("<big>" + getTitle(model) + "</big>"), model == null ? R.drawable.icon_folder_plus : R.drawable.icon_rename, 0xFF616161);
         input = (EditText) content.findViewById(R.id.input_title);
         // Only the Done action calls submit. It returns true, consuming the action, when the title
-        // is empty so the editor stays open, and false after a successful save.
+        // is empty or only blanks so the editor stays open, and false after a successful save.
         input.setOnEditorActionListener((textView, actionId, keyEvent) -> (actionId == EditorInfo.IME_ACTION_DONE) && !submit());
         input.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -58,8 +59,37 @@
         input.post(() -> Keyboard.setVisible(input, true));
     }
 
+    // The title as it would be saved. The input itself is left alone, because rewriting it while
+    // the user types would swallow the space before the next word.
+    private String getEnteredTitle() {
+        return tidy(input.getText());
+    }
+
+    // Drops blanks at both ends and turns every run of blanks inside into one plain space.
+    private static String tidy(CharSequence text) {
+        StringBuilder title = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first word never count as a gap.
+                gap = title.length() > 0;
+                continue;
+            }
+            if (gap) title.append(' ');
+            gap = false;
+            title.append(c);
+        }
+        return title.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean validate() {
-        boolean validated = !input.getText().toString().isEmpty();
+        boolean validated = !getEnteredTitle().isEmpty();
         buttonSave.setVisibility(validated ? View.VISIBLE : View.GONE);
         return validated;
     }
@@ -69,11 +99,12 @@
     protected abstract String getTitle(T model);
     protected String getModelTitle(){ return null; }
     protected abstract String getModelTitle(T model);
+    // The title is already tidied: never empty, no blanks at the ends, single spaces inside.
     protected abstract void save(T model, String title);
 
     private boolean submit() {
         if(!validate()) return false;
-        save(model, input.getText().toString());
+        save(model, getEnteredTitle());
         dismiss();
         return true;
     }
